When the view passed to bind has all eight child views but its root is not a LinearLayout, bind fails with an ordinary cast error. That error does not say which layout's binding rejected the view. The failure should name the expected layout and the actual root class, and it should still be a ClassCastException.

Today bind runs the eight findChildViewById lookups and then builds the binding with a direct (LinearLayout) cast of rootView inside the constructor call. Missing views get a descriptive NullPointerException that carries the full resource name. A root of the wrong type gets only the runtime's generic cast message. That message names the two classes involved but not the layout this binding belongs to. This kind of failure usually means the wrong layout was inflated, or the root element was changed in the XML, so knowing which layout was expected is the useful part.

I want an explicit instanceof check just before the construction. When it fails, bind throws a ClassCastException whose message names the layout, resolved through getResourceName on R.layout.lz_cutimage_layout_ljcdc in the same way the missing-view message resolves ids, plus rootView.getClass().getName(). I keep the exception type a ClassCastException so anything that catches it still works. I could move the check to the top of bind, but that would change which error a caller sees when the root is wrong and views are also missing. Leaving it at the same point keeps the current order: missing views are still reported first.

Take a FrameLayout that contains all eight ids. Today it fails at the cast with the generic message. With the check it fails with "Root view of <package>:layout/lz_cutimage_layout_ljcdc must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all views still returns a binding exactly as before. A view that lacks the view behind R.id.gdmkbovknmlgic still throws the NullPointerException it does now.

Two comments need mending. The comment above the construction says the cast throws ClassCastException. The rootView field comment says its type rests on the cast in bind. Both should now describe the check. A test should bind a non-LinearLayout root holding every id and assert the exception type and that the message contains the layout name and the actual class name.

@@ -28,7 +28,8 @@
 
 public final class LzCutimageLayoutSeekGridBinding implements ViewBinding {
   /**
-   * Kept private and handed out through getRoot; its LinearLayout type rests on the cast in bind.
+   * Kept private and handed out through getRoot; bind checks that the root is a LinearLayout and
+   * reports the expected layout and the actual class before casting.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -155,8 +156,16 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only after all eight lookups succeed, so missing views are still reported first.
+      // A root of the wrong type fails with a ClassCastException that names the expected layout
+      // and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.lz_cutimage_layout_ljcdc);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LzCutimageLayoutSeekGridBinding((LinearLayout) rootView, viewFlipper, imageView,
           listView, scrollView, linearLayout, seekBar, toggleButton, gridView);
     }
